Decoding the reply to command 16649 happens in one long method that covers the header totals, the session loop, every field group of a record and the final end check. Reserved gaps sit between those groups as bare counts, and the size of the header or of a record is stated nowhere. One miscounted byte shifts everything after it, so this is hard to check against the reply layout. Please restructure the decoding so each part of the reply can be read and checked alone, with its length stated. Decoded values, record order and the end check must stay exactly as they are.

The method getData does the whole job today. It creates a BLUSessionListInfo and a ByteArrayParser, reads the blun, the header totals and the session count, loops over the session records, and finally hands parser.isEOF() to printEnd. Nothing in that sequence looks wrong to me. The trouble is that correctness rests entirely on the order and width of the reads, and the code gives a reader no smaller unit to check than the entire method.

The reserved gaps make this worse. Around the two snap-plus fields there is a skip of 1 before and 3 after; after the five block counters there is a skip of 8; the header ends with a skip of 2 and one of 28. Each gap belongs to a particular group of fields, but in a flat method it is just another statement between two assignments. Someone comparing the code with a layout table has to keep a running offset in their head from the first byte onwards.

The lengths are worth writing down because they are fixed. Taking readShort as two bytes, readByte as one and readUnsignedLong as eight, which their names and the 64-bit comments support, the header adds up to 64 bytes: 8 up to the first total, 24 of totals, 4 for the count and its gap, and 28 reserved. The same addition over a session record gives 80. Neither number appears anywhere now, although the closing comment speaks of the record size agreeing with the reply length.

So I want getData to become a short outline: read the header, read the sessions, check the end, return. The header reads move under a readHeader method that fills info and returns the session count, and the loop goes under readSessions, which takes that count. The count is the only value that has to travel between the two, so returning it is simpler than adding a field to the response object, which would leave decoding state behind after the call.

Inside a record, two groups deserve their own method. The snap-plus generation and count are two single bytes wrapped in four reserved ones, six bytes in all, and they make sense only together with their padding. The five block counters are forty bytes followed by the 8 reserved, so 48. Together that is 54 of the record's 80 bytes, and it is also where the per-field noise is thickest. Keeping each gap in the same method as the fields it surrounds is the point: readSnapOPCPlus and readBlockCounts can then each be added up in isolation.

I consider going further and giving each record its own method that returns a BLUSessionInfo. It would be tidy, but it moves the simple fields too, such as resolution, kind and the elapsed time, and gains little for them. Keeping the loop body where it is means those reads stay untouched in a place where order is everything. I also leave the source, sdv and extent fields inline, since they already sit next to the trailing skips that end the record.

Another option is to replace every skip count with a named constant. I decide against it. A name for a reserved gap can say little more than that it is reserved, and the number would then live far from the reads it has to add up with. Folding neighbouring skips into one, say 2 and 28 into 30, is tempting as well, but the separate calls probably mirror separate fields in the layout, so they stay as they stand.

Take a reply with blun 5 and a session count of 2. Under the present lines the parser consumes 64 header bytes and two records of 80, so a well-formed reply is 224 bytes long, isEOF() is true at the end, and info holds two sessions in reply order. Under the new lines readHeader consumes the same 64 bytes and returns 2, readSessions makes two passes of 80, and printEnd receives true again. The result is the same object content by the same sequence of parser calls.

With a count of 0 and a 64-byte reply, the loop body never runs today and info carries only the header totals. Afterwards readHeader returns 0, readSessions does nothing, and the end check still sees a fully consumed reply. A reply whose length disagrees with its count is not treated differently either: the same reads happen in the same order, so whatever the parser does past the end, it still does, and surplus bytes still make isEOF() false. Rejecting such replies would be a separate decision about behaviour.

To see why the grouping helps, suppose someone later writes 2 instead of 3 for the gap after the snap-plus count. Then kind is read from a reserved byte, every block counter in that record starts one byte early, and the next record begins one byte early too. In the flat method that slip hides among some fifty lines of loop. In a six-byte method whose comment gives its length, the sum 1 + 1 + 1 + 2 visibly fails to reach six.

Some comments have to follow the code. The opening description talks about the loop reading the records, so it should point at the method that does that and state the two lengths. The remark that the session count drives the loop needs the same care, because the loop no longer follows it directly. The explanation of why block counts are BigInteger sits with the header totals, yet it applies equally to the per-session counters, so it should mention both once they live in different methods.

For callers there is nothing to adapt. The request for command 16649 names this class as its response and constructs it with no arguments, and the constructor and the signature of getData both stay as they are. The new methods are private. None of them needs a throws clause, since the same parser calls already run inside getData without one, and the unchecked cast to T stays in getData under the existing annotation.

A test should pin the layout rather than the structure. I would build a 224-byte reply in which each field has a distinct value and the reserved bytes are filled with something non-zero, then check the header totals, both sessions field by field and their order. The fields just after a gap matter most: the snap-plus generation, kind, and the elapsed time. A 64-byte reply with count 0 should yield no sessions. One block counter with its top bit set should come back as a positive BigInteger, which guards the unsigned reads.

@@ -1,8 +1,9 @@
 /*
  * Decodes command 16649's reply into a BLUSessionListInfo. A header gives the blun, three unsigned
- * 64-bit block totals and a session count. The loop then reads that many fixed-layout session
- * records and adds them in reply order. Reserved fields are skipped by explicit counts, so the
- * read sequence must match the reply layout exactly, or every later field shifts.
+ * 64-bit block totals and a session count. readSessions then reads that many fixed-layout
+ * session records and adds them in reply order. Reserved fields are skipped by explicit counts,
+ * so the read sequence must match the reply layout exactly, or every later field shifts. The
+ * header takes 64 bytes and each session record takes 80.
  */
 package com.belnonex.storagesystem.micc.nim.copy.request;
 
@@ -30,13 +31,25 @@
 		BLUSessionListInfo info = new BLUSessionListInfo();
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 		
+		int session_count = readHeader(parser, info);
+		readSessions(parser, info, session_count);
+		
+		// printEnd receives whether every byte was consumed, which checks that the session count
+		// and record size agree with the reply length.
+		printEnd(parser.isEOF());
+		
+		return (T)info;
+	}
+	
+	// Reads the 64-byte header into info and returns the session count.
+	private int readHeader(ByteArrayParser parser, BLUSessionListInfo info) {
 		int blun = parser.readShort();
 		info.setBlun(blun);
 		parser.skip(2);
 		parser.skip(4);
 		
-		// Block counts are read as BigInteger because a Java long cannot hold the top half of the
-		// unsigned 64-bit range.
+		// Block counts, here and in readBlockCounts, are read as BigInteger because a Java long
+		// cannot hold the top half of the unsigned 64-bit range.
 		BigInteger total_block_count = parser.readUnsignedLong();
 		info.setTotalBlockCount(total_block_count);
 		BigInteger alloc_host_block_count = parser.readUnsignedLong();
@@ -44,12 +57,18 @@
 		BigInteger alloc_copy_block_count = parser.readUnsignedLong();
 		info.setAllocCopyBlockCount(alloc_copy_block_count);
 		
-		// The session count drives the loop. A count of 0 leaves info with only the header totals.
+		// The session count drives the loop in readSessions. A count of 0 leaves info with only
+		// the header totals.
 		int session_count = parser.readShort();
 		parser.skip(2);
 		// 2 and then 28 skipped bytes end the header before the first record.
 		parser.skip(28);
 		
+		return session_count;
+	}
+	
+	// Reads session_count records of 80 bytes each and adds them to info in reply order.
+	private void readSessions(ByteArrayParser parser, BLUSessionListInfo info, int session_count) {
 		for (int i = 0; i < session_count; i++) {
 			BLUSessionInfo item = new BLUSessionInfo();
 			
@@ -70,31 +89,12 @@
 			int resolution = parser.readByte();
 			item.setResolution(resolution);
 			
-			// One reserved byte separates resolution from the two snap-plus fields.
-			parser.skip(1);
-			
-			int snap_opc_plus_generation = parser.readByte();
-			item.setSnapOPCPlusGen(snap_opc_plus_generation);
-			int snap_opc_plus_session_count = parser.readByte();
-			item.setSnapOPCPlusCnt(snap_opc_plus_session_count);
-			parser.skip(3);
+			readSnapOPCPlus(parser, item);
 			
 			int kind = parser.readByte();
 			item.setKind(kind);
 			
-			BigInteger total_copy_block_count = parser.readUnsignedLong();
-			item.setTotalBlockCount(total_copy_block_count);
-			BigInteger copied_block_count = parser.readUnsignedLong();
-			item.setCopiedBlockCount(copied_block_count);
-			BigInteger tracking_block_count = parser.readUnsignedLong();
-			item.setTrackingBlockCount(tracking_block_count);
-			BigInteger blu_used_host_block_count = parser.readUnsignedLong();
-			item.setBluUsedHostBlockCount(blu_used_host_block_count);
-			BigInteger blu_used_copy_block_count = parser.readUnsignedLong();
-			item.setBluUsedCopyBlockCount(blu_used_copy_block_count);
-			
-			// 8 skipped bytes follow the five block counters, ahead of the elapsed time.
-			parser.skip(8);
+			readBlockCounts(parser, item);
 			
 			item.setElapseTime(parser.readUnsignedInt());
 			int source_lun = parser.readShort();
@@ -111,10 +111,34 @@
 			
 			info.addSessionInformation(item);
 		}
-	    // printEnd receives whether every byte was consumed, which checks that the session count
-	    // and record size agree with the reply length.
-	    printEnd(parser.isEOF());
-	    
-	    return (T)info;
+	}
+	
+	// Reads the 6 bytes of a record that hold the two snap-plus fields and their reserved bytes.
+	private void readSnapOPCPlus(ByteArrayParser parser, BLUSessionInfo item) {
+		// One reserved byte separates resolution from the two snap-plus fields.
+		parser.skip(1);
+		
+		int snap_opc_plus_generation = parser.readByte();
+		item.setSnapOPCPlusGen(snap_opc_plus_generation);
+		int snap_opc_plus_session_count = parser.readByte();
+		item.setSnapOPCPlusCnt(snap_opc_plus_session_count);
+		parser.skip(3);
+	}
+	
+	// Reads the 48 bytes of a record that hold the five block counters and their reserved bytes.
+	private void readBlockCounts(ByteArrayParser parser, BLUSessionInfo item) {
+		BigInteger total_copy_block_count = parser.readUnsignedLong();
+		item.setTotalBlockCount(total_copy_block_count);
+		BigInteger copied_block_count = parser.readUnsignedLong();
+		item.setCopiedBlockCount(copied_block_count);
+		BigInteger tracking_block_count = parser.readUnsignedLong();
+		item.setTrackingBlockCount(tracking_block_count);
+		BigInteger blu_used_host_block_count = parser.readUnsignedLong();
+		item.setBluUsedHostBlockCount(blu_used_host_block_count);
+		BigInteger blu_used_copy_block_count = parser.readUnsignedLong();
+		item.setBluUsedCopyBlockCount(blu_used_copy_block_count);
+		
+		// 8 skipped bytes follow the five block counters, ahead of the elapsed time.
+		parser.skip(8);
 	}
 }
